The card mapping only handles one airdrop at a time. A screen that shows several airdrops has to loop over them itself, drop the ones that have no card and decide on an order. Nothing here says what that order is, so two screens can easily disagree.

We want one call that takes a whole list of airdrops and returns the cards ready to show: ongoing first, then open, pending, closed ones the user took part in, and finally the other closed ones. Airdrops in the same group keep their incoming order. Mapping a single airdrop must give the same results as today.

Today `ro()` is an extension on a single `LaunchAirdropVO`. It takes the current time and an optional cached item, and it returns a nullable `LaunchAirdropRO`, where null means that the status is `None`. That is enough for one card, but a list needs three more steps: finding the cached item for each airdrop, discarding the nulls and putting the cards in a sensible order. The first two are easy for any caller to write. The third is a presentation decision, and no code in the mapping records it.

The order cannot be derived cleanly from `externalStatus` alone. The `Closed` branch already splits into two outcomes, participated and not participated, and a user cares much more about a closed airdrop they joined than about one they missed. That split sits inside the branch as an `if`, so a sort would have to repeat the same decision. The builder choice and the order would then be two separate readings of the same state, and they could drift apart.

So I want to name the decision once. A private enum, `LaunchAirdropCardKind`, lists the five kinds of card in display order, and a private `cardKind()` derives the kind from the airdrop, returning null for `None`. `ro()` then switches on that kind instead of on the raw status, and the list function sorts by the same kind. Since Kotlin enums compare by declaration order, the order of the constants is the whole ordering rule, and no table of numbers is needed.

I considered sorting the finished cards instead. That would mean asking a `LaunchAirdropRO` what it represents, and I would rather not depend on how each builder fills it in. I also considered leaving `ro()` alone and adding only a function that returns a rank for each status. It would be smaller, but it would call `isClosedAndParticipated()` beside the existing `if`, which is exactly the duplication I want to avoid.

The new function, `toCards`, takes `nowInstant` once, so every card in the list is built against the same moment. For the cached items it takes a lookup function, `upsertOf`, from an airdrop to a nullable `LaunchAirdropCacheItemVO`. A map keyed by symbol would also work, but it would fix how callers store these items, while a lookup suits a map, a list search or a repository call alike. A lookup that returns null is fine, because `ro()` already accepts null: the ongoing branch passes it on, and the pending branch replaces it with an empty item for the symbol.

Take five airdrops in this order: A is closed with no position, B has status `None`, C is ongoing, D is open, and E is closed with a non-empty position id. Calling `ro()` on each today gives not-participated content, null, ongoing content, open content and participated content, in that incoming order. With `toCards`, the same input gives four cards in the order C, D, E, A. B sorts to the front because `sortedBy` places null keys first, and `mapNotNull` then drops it because `ro()` returns null for it.

For a single airdrop nothing should change. A, passed to `ro()` directly, has `externalStatus` equal to `Closed` and a null position, so `isClosedAndParticipated()` is false. `cardKind()` gives `NotParticipated`, and `notParticipatedContentRO()` is called as it is now. A closed airdrop whose position id is empty takes the same path, since `any()` on an empty id is false. Both `when` expressions have no `else`, so a new event status must get a decision in `cardKind()`, and a new kind must get a builder in `ro()`.

There are a few edge cases. An empty list gives an empty list. `sortedBy` is stable, so two open airdrops stay in the order in which the server or the caller supplied them. `upsertOf` runs once for each airdrop, including those with status `None`, so it should tolerate being asked about an airdrop without a card. The sort evaluates `cardKind()` repeatedly, but that is only a status check and perhaps a look at the position id, so storing the keys is not worth the extra code.

A test should pin down the mixed list above, with its exact output order and the missing `None` entry, because that one case covers the sorting, the filtering and the closed split together. A second test should pass two airdrops of the same kind and check that they are not swapped. A third should compare `ro()` on each status, with both closed variants, against a direct call to the matching builder. It is also worth checking that the package has no other declaration named `LaunchAirdropCardKind`, though a clash is unlikely.

@@ -2,7 +2,8 @@
  * Turns one airdrop into card content chosen by its event status. ro() picks the builder for
  * externalStatus and passes in the current time and the cached upsert item where that state needs
  * them. It returns null for None. The two displayStatus() helpers map the entity's event and
- * position enums one-to-one onto the presentation enums.
+ * position enums one-to-one onto the presentation enums. toCards() applies ro() to a whole list
+ * and returns the cards in display order.
  */
 package com.fenrolix.challenge.presentation.launchAirdrop.card
 
@@ -17,34 +18,43 @@
 import com.fenrolix.challenge.presentation.launchAirdrop.card.open.openContentRO
 import com.fenrolix.challenge.presentation.launchAirdrop.card.pending.pendingContentRO
 
+/**
+ * Cards for a whole list: ongoing, open, pending, closed with participation, then other closed.
+ * - Airdrops of the same kind keep their incoming order, and those without a card are left out
+ * - upsertOf looks up the cached upsert item of an airdrop, or gives null if there is none
+ */
+fun List<LaunchAirdropsVO.LaunchAirdropVO>.toCards(
+  nowInstant: PrexNumber,
+  upsertOf: (LaunchAirdropsVO.LaunchAirdropVO) -> LaunchAirdropCacheItemVO?,
+): List<LaunchAirdropRO> =
+  sortedBy { it.cardKind() }.mapNotNull { it.ro(nowInstant, upsertOf(it)) }
+
 fun LaunchAirdropsVO.LaunchAirdropVO.ro(
   nowInstant: PrexNumber,
   upsert: LaunchAirdropCacheItemVO?,
 ): LaunchAirdropRO? {
-  return when (externalStatus) {
+  return when (cardKind()) {
 
-    LaunchAirdropEventStatus.None -> null
-    LaunchAirdropEventStatus.Open -> {
+    null -> null
+    LaunchAirdropCardKind.Open -> {
       openContentRO(nowInstant)
     }
 
-    LaunchAirdropEventStatus.Ongoing -> {
+    LaunchAirdropCardKind.Ongoing -> {
       ongoingRO(nowInstant, upsert) // allow null
     }
 
-    LaunchAirdropEventStatus.Pending -> {
+    LaunchAirdropCardKind.Pending -> {
       // With no upsert, Pending gets an empty cache item built from this airdrop's symbol instead.
       pendingContentRO(upsert ?: LaunchAirdropCacheItemVO.empty(symbol))
     }
 
-    LaunchAirdropEventStatus.Closed -> {
-      // A closed airdrop whose position id is non-empty gets participated content; any other
-      // closed airdrop gets the not-participated content.
-      if (isClosedAndParticipated()) {
-        participatedContentRO()
-      } else {
-        notParticipatedContentRO()
-      }
+    LaunchAirdropCardKind.Participated -> {
+      participatedContentRO()
+    }
+
+    LaunchAirdropCardKind.NotParticipated -> {
+      notParticipatedContentRO()
     }
   }
 }
@@ -58,6 +68,22 @@
   // false.
   return externalStatus.isClosed() && ((this.position?.id?.any()) == true)
 }
+
+/** The declaration order is the display order that toCards() sorts by. */
+private enum class LaunchAirdropCardKind { Ongoing, Open, Pending, Participated, NotParticipated }
+
+/** Null means that the airdrop has no card. */
+private fun LaunchAirdropsVO.LaunchAirdropVO.cardKind(): LaunchAirdropCardKind? =
+  when (externalStatus) {
+    LaunchAirdropEventStatus.None -> null
+    LaunchAirdropEventStatus.Open -> LaunchAirdropCardKind.Open
+    LaunchAirdropEventStatus.Ongoing -> LaunchAirdropCardKind.Ongoing
+    LaunchAirdropEventStatus.Pending -> LaunchAirdropCardKind.Pending
+    // A closed airdrop counts as participated only if its position id is non-empty.
+    LaunchAirdropEventStatus.Closed ->
+      if (isClosedAndParticipated()) LaunchAirdropCardKind.Participated
+      else LaunchAirdropCardKind.NotParticipated
+  }
 
 /**
  * The when has no else branch, so adding a LaunchAirdropEventStatus value forces a matching branch
